When the coroutine that scans the device's media is cancelled, for example because the activity has gone, the scan still walks through every remaining row. On a large library that wastes IO and keeps the cursor open for a result nobody will receive. The cursor also stays open if an exception escapes the row loop, because it is closed only after the loop ends normally. The scan should stop soon after cancellation, and the cursor should be released however the scan ends. Completed scans must produce the same folders, covers, order and item values as today.

The present loop is a `while (true)` that breaks only when `data?.moveToNext()` is not true. Nothing in its condition asks whether the result is still wanted. The code runs inside a `launch` block, which is probably bound to the activity's lifecycle, so leaving the screen should cancel the work. Cancellation in kotlinx.coroutines is cooperative, however, and a loop made only of blocking calls never notices it.

The second weakness is the position of `data?.close()`. It comes after the loop and after the combined folder has been built, so it runs only when both finish normally. The row reads have their own `catch` blocks, but `moveToNext()` is called outside them. If the provider fails while the cursor advances, the exception leaves the block and the close is never reached.

The cursor is also a class field, `private var data: Cursor? = null`, although the surrounding code treats it as something local to one scan. Because it is a mutable property, Kotlin does not smart cast it after the `data != null` check. That is why every read says `data?.` and supplies a fallback such as `?: 0` for a null that the check has already excluded. The field also keeps a reference to the closed cursor for as long as the object lives.

I make the cursor a local `val data` and enter it with `data?.use { cursor -> ... }`. `Cursor` is a `Closeable`, so the standard `use` function applies, and it closes the cursor on normal completion, on an early return and on an exception. A null result from the query skips the block, just as the `if (data != null)` check does now. An explicit `try`/`finally` would behave the same way, but it would keep the nullable reads or need a second variable.

For cancellation I check `isActive` at the top of each iteration and leave with `return@launch` when it is false. `use` is inline, so that labelled return is allowed inside its lambda, and the cursor is still closed on the way out. Returning is better than a plain `break`, because a `break` would go on to build a combined folder from a partial list and log a timing for a scan that was abandoned.

I consider putting `isActive` into the loop condition next to `moveToNext()`, but that merges two different endings, rows exhausted and work cancelled, into one exit. I also consider calling `yield()`, which would notice cancellation too, but it adds a possible redispatch for every row. A property read per row is cheap next to reading the columns. The check sits outside the `try` blocks, so the broad `catch (e: Exception)` has no influence on it.

Take a query that returns 5000 rows, with cancellation arriving while row 200 is being processed. Under the present lines the loop advances to row 201 and continues to row 5000, and only then does it reach `data?.close()`. Under the new lines `moveToNext()` moves to row 201, `isActive` is false, and the coroutine returns before any column of that row is read. The cursor is closed at that point and the remaining 4799 rows are never visited.

The check cannot interrupt a blocking call that is already in progress. If cancellation arrives during `cr.query`, the query finishes first, and the scan stops at the first row. If it arrives after the last row, the loop simply ends, and the later step that hands over the result probably has to observe the cancellation, as it does now. I do not add a cancellation signal to the query, because the long, avoidable part described here is the row loop.

With a non-null `cursor` in hand, the field reads become plain calls, and I move them into a private `readItem`. It returns null when a column cannot be read, and the loop answers with `?: continue`, so a bad row is still skipped on its own. This leaves the loop with the control flow, where the new stop condition has to be easy to see, and puts the column mapping in one place. `Cursor` stays imported because the function takes one as a parameter.

The values must not change. A row whose size is 2048 bytes gives `item.size` of 2 today through `(data?.getLong(...) ?: 0L) / 1024`, and it gives 2 through `cursor.getLong(...) / 1024`. A size of 1023 bytes gives 0 in both. The removed numeric fallbacks applied only to a null cursor or a null boxed result, neither of which can occur here. The `?: ""` on the name stays, because `getString` can return null for a column that holds no value.

The condition for the combined folder is `data?.count ?: 0 > 0 && ii.size > 0`. Every entry in `ii` comes from a row of the cursor, so a non-empty `ii` already implies a positive count, and `ii.size > 0` is enough. If the query returns 10 rows and none of them yields an item, the present condition is false because `ii.size` is 0, and the shorter condition is false for the same reason.

I move the construction of that folder into `createAllFolder`, so that what remains after the loop is one decision and one insertion at index 0. The body keeps the same rules: the text from `ImagePickerTextRepository.allPictures` wins when it is not empty, otherwise the string resource is used. The path is `"/"` and the cover is the first item. Since it reads `images[0]`, the function needs a non-empty list, and I say so in its comment. The `ii.size > 0` check guarantees that at the only call.

The query arguments stay as they are, including the descending order on `MEDIA_TYPE_LIST[6]`, because the cover choice depends on the newest item coming first. I keep the existing log texts as well. The only difference a caller can notice is that an abandoned scan ends early. A scan whose coroutine stays active visits every row as before, and an exception from `moveToNext()` still propagates after `use` has closed the cursor.

Tests should use a fake provider whose cursor records `close()`. One case should cancel the scope partway through and check that the cursor stops advancing, is closed, and that `callback` is not invoked. Another should make `moveToNext()` throw and check that the cursor is closed. A third should run a full scan over two directories and compare folder order, covers and item fields with the expected values. A null cursor should still lead to an empty list.

@@ -17,6 +17,7 @@
 import com.yy.imagepicker.image.custom.ImagePickerTextRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +26,6 @@
     var callback: (List<ImageFolder>) -> Unit
 ) {
 
-    /**
-     * Cursor kept as a field across the loop; it is closed only after all rows are read, and only
-     * when the query returned one.
-     */
-    private var data: Cursor? = null
     private var TAG = "MediaDataSource"
 
     companion object {
@@ -70,23 +66,23 @@
             }
             // Rows come newest first by DATE_ADDED, so the first item added anywhere is also the
             // newest there.
-            data = cr.query(
+            val data = cr.query(
                 MediaStore.Files.getContentUri("external"),
                 MEDIA_TYPE_LIST,
                 selection,
                 null,
                 MEDIA_TYPE_LIST[6] + " DESC"
             )
-            if (data != null) {
+            // use closes the cursor however the block ends: all rows read, an early stop after
+            // cancellation, or an exception.
+            data?.use { cursor ->
                 val ii: ArrayList<ImageItem> = ArrayList()
-                while (true) {
-                    // Stops when the rows run out, and also if the cursor field is null.
-                    if (data?.moveToNext() != true) {
-                        break
-                    }
-
-
-                    Log.i(TAG, "data is not null " + data)
+                while (cursor.moveToNext()) {
+                    // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                    // A cancelled scan has no receiver, and its partial list is dropped.
+                    if (!isActive) return@launch
+
+                    Log.i(TAG, "data is not null " + cursor)
 
                     var imagePath: String?
                     var imageMimeType: String?
@@ -94,9 +90,9 @@
                         // getColumnIndexOrThrow throws when a column is absent; the catch below
                         // then skips just this row.
                         imagePath =
-                            data?.getString(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[1]) ?: 0)
+                            cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[1]))
                         imageMimeType =
-                            data?.getString(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5]) ?: 0)
+                            cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5]))
                     } catch (e: Exception) {
                         continue
                     }
@@ -123,27 +119,7 @@
                     if (ImagePicker.getInstance()
                             .isShortVideo() && !imageMimeType.contains("video")
                     ) continue
-                    val item = ImageItem()
-                    try {
-                        item.name =
-                            data?.getString(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0]) ?: 0) ?: ""
-                        item.path = imagePath
-                        // Size is stored in KB by integer division: 2048 bytes gives 2, and 1023
-                        // bytes gives 0.
-                        item.size =
-                            (data?.getLong(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2]) ?: 0) ?: 0L) / 1024
-                        item.width =
-                            data?.getInt(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[3]) ?: 0) ?: 0
-                        item.height =
-                            data?.getInt(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[4]) ?: 0) ?: 0
-                        item.mimeType = imageMimeType
-                        item.addTime =
-                            data?.getLong(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[6]) ?: 0) ?: 0L
-                        item.duration =
-                            data?.getLong(data?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7]) ?: 0) ?: 0L
-                    } catch (e: Exception) {
-                        continue
-                    }
+                    val item = readItem(cursor, imagePath, imageMimeType) ?: continue
 
 
 
@@ -172,21 +148,9 @@
                 }
                 // The combined folder is added only when at least one item passed the filters. It
                 // uses path "/" and takes its cover from the newest item.
-                if (data?.count ?: 0 > 0 && ii.size > 0) {
-                    val imageFolder = ImageFolder()
-                    // Text from ImagePickerTextRepository takes priority over the string resource
-                    // when it is non-empty.
-                    if (ImagePickerTextRepository.allPictures.isNotEmpty()) {
-                        imageFolder.name = ImagePickerTextRepository.allPictures
-                    } else {
-                        imageFolder.name = activity.resources.getString(R.string.ip_all_pictures)
-                    }
-                    imageFolder.path = "/"
-                    imageFolder.cover = ii[0]
-                    imageFolder.images = ii
-                    imageFolders.add(0, imageFolder)
+                if (ii.size > 0) {
+                    imageFolders.add(0, createAllFolder(ii))
                 }
-                data?.close()
             }
             val loadTime = System.currentTimeMillis() - requestInitTime
             Log.i("ImageDataSource", "time consuming:$loadTime" + "size：" + imageFolders.size)
@@ -199,8 +163,48 @@
                 Log.i("onLoadFinished", "imageFolders" + imageFolders.size)
             }
         }
-
-
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. Returns null when a column cannot be read,
+     * so that the caller skips just this row.
+     */
+    private fun readItem(cursor: Cursor, path: String, mimeType: String): ImageItem? {
+        val item = ImageItem()
+        try {
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0])) ?: ""
+            item.path = path
+            // Size is stored in KB by integer division: 2048 bytes gives 2, and 1023 bytes
+            // gives 0.
+            item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2])) / 1024
+            item.width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[3]))
+            item.height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[4]))
+            item.mimeType = mimeType
+            item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[6]))
+            item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7]))
+        } catch (e: Exception) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Builds the combined folder of every item. The list must not be empty, because its first item
+     * becomes the cover.
+     */
+    private fun createAllFolder(images: ArrayList<ImageItem>): ImageFolder {
+        val imageFolder = ImageFolder()
+        // Text from ImagePickerTextRepository takes priority over the string resource when it is
+        // non-empty.
+        if (ImagePickerTextRepository.allPictures.isNotEmpty()) {
+            imageFolder.name = ImagePickerTextRepository.allPictures
+        } else {
+            imageFolder.name = activity.resources.getString(R.string.ip_all_pictures)
+        }
+        imageFolder.path = "/"
+        imageFolder.cover = images[0]
+        imageFolder.images = images
+        return imageFolder
     }
 
 }
